A member whose JSON has no fullName, or a blank one, shows up as an empty search suggestion, even when its first and last names are known. The suggestion text should fall back to the first and last name in that case, so such members can still be recognised in the list.

getBody is what the floating search view shows as the suggestion text, and today it returns fullName unconditionally. fullName is filled by Gson from the "fullName" key, or copied by hand through setFullName. If that key is missing or holds only whitespace, getBody returns null or a blank string, and the row looks empty. The object may still have firstName and lastName from their own keys, or from setFirstName and setLastName, which the search loader probably calls alongside setFullName. That gap is what I want to close.

I only change getBody and leave getFullName alone. getFullName is used as a data accessor: the group action screen copies it into a new member with setFullName. Making it synthesise a value would quietly change what gets copied there. The display fallback belongs only to the suggestion text. I put the name-joining logic in a small private helper so getBody stays readable and the rule is written down in one place. Parceling is untouched, because the Parcel format stays fullName then selected.

For edge cases, each part is trimmed and skipped if null or blank. The separating space is added only when both parts have text, so "Ana" alone gives "Ana" with no trailing space. If neither part has text, the helper returns fullName exactly as it is, so getBody gives the same null or blank value it gives today. An unparceled member or one built with the two-argument constructor has no first or last name, so its body is still just fullName. The class header comment says the suggestion text is the full name, and I correct it. Tests should pin down a null fullName with both parts, a blank fullName with only lastName, and all three missing.

Two examples show the difference. With fullName null, firstName "Ana" and lastName "Diaz", getBody now returns null and afterwards returns "Ana Diaz". With fullName "Ana Diaz", it returns "Ana Diaz" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Models a group member read from JSON, with the Gson annotations mapping each field to its JSON
- * key. It can also act as a search suggestion whose text is the full name. Only fullName and
+ * key. It can also act as a search suggestion whose text is the full name, or the first and last
+ * name joined when the full name is missing or blank. Only fullName and
  * selected survive parceling: writeToParcel writes those two and the Parcel constructor reads them
  * back in the same order. Every other field then keeps its default. The no-argument constructor
  * gives Gson a way to build an instance before it fills the fields.
@@ -126,7 +127,10 @@
 
     @Override
     public String getBody() {
-        return fullName;
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        return buildNameFromParts();
     }
 
     public String getFullName() {
@@ -183,4 +187,22 @@
     public void setHealthcareProvider(boolean healthcareProvider) {
         this.healthcareProvider = healthcareProvider;
     }
+
+    /**
+     * Joins firstName and lastName with a single space, skipping parts that are null or blank.
+     * Falls back to fullName unchanged when neither part has text.
+     */
+    private String buildNameFromParts() {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : fullName;
+    }
 }
